While browsing all devices' alarms, loading more can switch the date list to another device. This happens whenever the next page begins with that device's message. Older days stay listed but get emptied or filled with that device's messages. Load-more should keep showing the device already on screen.

msgRender chooses _selectAlarmSid from the first message of whatever JSON it is handed (the i==0 branch). It then adds that device's dates to _msgDateList and rebuilds _dataAndMsgMap for every date in the list, filtered by that sid. On a load-more, _msgDateList is not cleared beforehand, so it still holds the dates of the device already shown.

With no device filter (sid empty), page 2 can start with a message from another device. Say device A is shown with a day 2024-05-01, and page 2 starts with a message from B dated 2024-05-02, followed by more A messages. Today _selectAlarmSid becomes B. The list then shows 2024-05-01 with an empty list, or with B's messages if B had any that day. A's new messages do not appear unless A is tapped in the device list. If _lastAlarmSid is set and differs, the device-list highlight also jumps to B. With the new lines, a load-more page keeps A. A's page-2 messages join their days and B's messages stay in msgList. Tapping B still shows them, because OnClickedItem regroups from msgList.

The render only needs to know whether the page came from a load-more. pageNo cannot tell it: onRefresh resets pageNo only after a two-second delay, so a first page can render while pageNo is still above 1. _direction is not reliable either, because loadMsgList starts request 303 without touching it. loadMsgData already has the mode, so I pass it as arg1 of handler message 102, with 1 for PULL_FROM_END. Case 102 then passes msg.arg1 == 1 to a three-argument msgRender. The existing two-argument msgRender stays, delegates with false, and keeps the cached-page call in loadMsgList unchanged. First pages, cached pages, searches (1003) and resets (1004) still pick the device from the first message, as before.

Edge case: if a load-more page arrives while _selectAlarmSid is still empty, it still chooses from its first message, so the view is never left without a device. The javadocs on msgRender and on _selectAlarmSid say the first message of a page decides the device, so both need updating. A test should render a first page for one device, then a load-more page led by another device, and check that _selectAlarmSid and the shown dates still belong to the first device.

@@ -291,17 +291,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread through MyHandler case 102. The first message of the page decides
-	 * _selectAlarmSid, and only that device's messages add their dates.
+	 * Runs on the UI thread through MyHandler case 102. The first message of a first or cached
+	 * page decides _selectAlarmSid; a load-more page keeps the device already shown. Only that
+	 * device's messages add their dates.
 	 */
 	private void  msgRender(String json,boolean isRefresh) {
+		msgRender(json, isRefresh, false);
+	}
+
+	private void  msgRender(String json,boolean isRefresh, boolean isMore) {
 		try {
 			if (!json.equals("{}")) {
 				JSONArray array = JSON.parseArray(json);
 				for (int i = 0; i < array.size(); i++) {
 					Message msg = JSON.toJavaObject((JSON) array.get(i),
 							Message.class);	
-					if(i==0){
+					// A load-more page chooses the device only when none is shown yet.
+					if(i==0 && (!isMore || _selectAlarmSid.equals(""))){
 						this._selectAlarmSid = msg.uuid;
 					}
 					msgList.add(msg);
@@ -431,7 +437,10 @@
 						// Only the latest page is cached, replacing any earlier page.
 						_cache.put(Constants.userid + "_msgList", str);
 						// 进行渲染: the lists that the date adapter reads change on the UI thread only
-						_handler.obtainMessage(102, str).sendToTarget();
+						// arg1 is 1 for a load-more page, so the shown device is kept
+						_handler.obtainMessage(102,
+								PullToRefreshBase.Mode.PULL_FROM_END == mode ? 1 : 0, 0, str)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					ret = -100;
@@ -728,7 +737,7 @@
 	}
 	/**
 	 * Device whose messages fill the date list; msgRender sets it from the first message of a
-	 * page.
+	 * first or cached page, and a load-more page keeps it.
 	 */
 	private String _selectAlarmSid = "";// 被选择设备的sid
 	/**
@@ -764,7 +773,7 @@
 			// JSON from loadMsgData is rendered here, on the handler's thread, rather than on the
 			// background thread that fetched it.
 			case 102:
-				msgRender((String) msg.obj, isrefresh);
+				msgRender((String) msg.obj, isrefresh, msg.arg1 == 1);
 				break;
 			default:
 				break;
